The help question screen spreads one behaviour over several places. "Start again from the first page" is written out twice, in pull-to-refresh and after a successful post. The result handler repeats the first-page clearing in both branches, and the page size of 20 is a bare number. The item tap and the send button keep their whole logic inside listener bodies in the view setup. Tidy this so each rule lives in one place and reads plainly. Paging, list clearing, the no-more footer, the login redirect and posting must behave exactly as they do now.

The activity drives a paged list through one mutable field, `page`. `onLoadMore` increments it and asks the presenter for that page. `onRefresh` sets it to 1 and asks again. `onMessage` does the same after a successful post, with retcode 0, clearing the input box between the reset and the request. `initData` simply asks for the current value, which is 1 on first use. So "reset to the first page and reload" appears twice as the same pair of statements, and a third time implicitly. If the reset ever needs to do more, for example scroll back up or show the progress view, every copy would have to be found and changed together.

`refreshTabList` is the other tangle. It branches on whether the list is null or empty. Both branches begin with the same `if (page == 1) adapter.clear();`. The non-empty branch then calls `addAll`, `pauseMore`, and `stopMore` only when fewer than 20 items arrived. The empty branch calls `stopMore` directly. The real rule is simpler than the shape suggests. The first page always clears, and non-empty results are appended with load-more paused. The footer switches to no-more whenever the page came back short, and an empty page is simply the shortest case. The number 20 is the page size the server uses, but it sits as a bare literal in one comparison and again in the comment.

I would write the handler in that order. First the unconditional "page 1 clears", then "append if there is something", then "stop if it was empty or short". I compute the emptiness once into a local boolean. The last condition reads `empty || tabList.size() < PAGE_SIZE`. Because of short-circuit evaluation, `size()` is never called on a null list: when `tabList` is null, `empty` is already true. The method's `page` parameter still shadows the field and still decides clearing, as the existing comment says. I keep that comment and only swap the literal 20 for the constant's name.

The calls on the adapter must come out in exactly the same order for every input, so I check a few cases by hand. Take a second page holding 13 items. Today the list is non-empty and page is not 1, so nothing is cleared. The items are added, load-more is paused, and since 13 is below 20 the footer stops. In the new form page is not 1, so there is no clear. The list is not empty, so `addAll` and `pauseMore` run, and since 13 is below `PAGE_SIZE` `stopMore` runs. Same sequence.

Now a null list for page 1. Today the else branch clears and stops. In the new form the page-1 check clears, the append is skipped because `empty` is true, and `stopMore` runs. Same sequence again. A full first page of 20 gives clear, `addAll`, `pauseMore` and no stop in both versions, so load-more stays open.

For the reset I add a small private method that sets `page` to 1 and calls `mPresenter.loadList(page)`. `onRefresh` becomes a single call to it. `onMessage` keeps clearing the text and the focus and then calls it. The only difference is that the field is set to 1 after `setText("")` rather than before. Nothing between those statements reads `page`, and this class attaches no text listener to `help_edit`, so the request still goes out for page 1 with the box already empty.

`initData` can use the same method. Today it loads whatever `page` holds, and that is 1 when the screen first initialises, so the request is unchanged. If initialisation ever ran again on a live instance, it would also start from the top rather than from some advanced page. That is what "initial load" should mean anyway.

I considered folding `onLoadMore` into a general "load page n" helper as well. But its increment-then-load is already one line of intent and is not duplicated. Wrapping it would add indirection without removing anything, so it stays as it is. The field's Javadoc says "next page number to request". After a load-more the field actually holds the page just requested, so I reword it to say it is the page last requested, reset by the reload and advanced by load-more.

The two listener bodies in `initView` are the remaining awkwardness. The item-click anonymous class does a null check on `adapter.getItem(position)` and builds an intent to the detail screen with the entity under `HelpDetailActivity.KEY_BULDER`. The send-button lambda checks `UserCache.isLogin()`, opens the register screen when logged out, and otherwise posts the trimmed-of-nothing text if it is not empty. Both make `initView` long and mix view wiring with behaviour.

I move each body into a private method on the activity. The click listener then just passes the fetched item along, and the button becomes `v -> sendQuestion()`. Inside the detail opener, `this` replaces `HelpActivity.this`, since the method now lives on the activity itself. The send method turns the if/else into an early return for the logged-out case. The text read and the `TextUtils.isEmpty` guard stay exactly as they are, so an empty box still sends nothing, and the presenter still receives `sentQuestion(content)` with the raw text.

I deliberately leave the error-listener callbacks alone. They both call `resumeMore`, but they are two overrides of one interface, so there is nothing to share beyond that one call. I also leave the long-click listener that returns true, because removing it would stop long presses from being consumed, which is a behaviour change. `getTime`, `initListener` and the `onDestroy` override stay too. They are not part of this cleanup, and removing things merely for looking idle is out of scope.

The comments that described the inlined logic move with it. The login and empty-text note goes onto the send method, and the getItem-can-be-null note goes onto the detail opener. The class header still holds true: load-more increments the shared counter, and pull-to-refresh and a successful post reset it to 1 before reloading. They now do it through one method rather than two copies. No public or overridden method changes its signature. The two fragments that open this activity with a plain explicit intent are unaffected.

A test for this would pin the adapter call order in `refreshTabList` for a full page 1, a short later page, a null page 1 and an empty later page. A mock adapter recording `clear`, `addAll`, `pauseMore` and `stopMore` would do. It should also check that `onRefresh` after two load-mores requests page 1 and that the next load-more then requests page 2. `onMessage(0)` should empty the box and request page 1, while a non-zero code requests nothing and keeps the text. Finally, the send button should open the register screen when logged out and never post empty text.

@@ -46,7 +46,12 @@
 
     private HelpSquareAdapter adapter;
     /**
-     * Next page number to request; it starts at 1 so initData fetches the first page.
+     * Number of questions in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number last requested; it starts at 1 so initData fetches the first page, reload sets
+     * it back to 1 and onLoadMore advances it.
      */
     private int page = 1;
 
@@ -67,7 +72,7 @@
 
     @Override
     public void initData() {
-        mPresenter.loadList(page);
+        reload();
     }
 
     @Override
@@ -97,15 +102,7 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // getItem can return null, so a tap only opens the detail screen when a question
-                // exists; the entity travels as an extra under the key HelpDetailActivity reads
-                // back.
-                GetQuestionListResponse.ResultEntity item = adapter.getItem(position);
-                if (item != null) {
-                    Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
-                    intent.putExtra(HelpDetailActivity.KEY_BULDER, item);
-                    startActivity(intent);
-                }
+                openDetail(adapter.getItem(position));
             }
 
         });
@@ -134,20 +131,7 @@
 
         recyclerView.setRefreshListener(this);
 
-        help_sent.setOnClickListener(v -> {
-            // Posting needs a logged-in user, otherwise the register screen opens instead; empty
-            // text is never sent.
-            if (!UserCache.isLogin()) {
-                Intent intent = new Intent(this, RegisterActivity.class);
-                startActivity(intent);
-            } else {
-                String content = help_edit.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    mPresenter.sentQuestion(content);
-                }
-            }
-
-        });
+        help_sent.setOnClickListener(v -> sendQuestion());
     }
 
     @Override
@@ -161,21 +145,17 @@
     @Override
     public void refreshTabList(List<GetQuestionListResponse.ResultEntity> tabList, int page) {
         // The page argument, not the field, decides clearing: page 1 replaces the list, later
-        // pages append. A page of 20 items leaves load-more open; a shorter one, say 13, or an
-        // empty one ends it with the no-more footer.
-        if (tabList != null && tabList.size() != 0) {
-            if (page == 1) {
-                adapter.clear();
-            }
+        // pages append. A page of PAGE_SIZE items leaves load-more open; a shorter one, say 13,
+        // or an empty one ends it with the no-more footer.
+        if (page == 1) {
+            adapter.clear();
+        }
+        boolean empty = tabList == null || tabList.isEmpty();
+        if (!empty) {
             adapter.addAll(tabList);
             adapter.pauseMore();
-            if (tabList.size() < 20) {
-                adapter.stopMore();
-            }
-        } else {
-            if (page == 1) {
-                adapter.clear();
-            }
+        }
+        if (empty || tabList.size() < PAGE_SIZE) {
             adapter.stopMore();
         }
     }
@@ -185,17 +165,15 @@
         // Only retcode 0 clears the input and reloads from page 1 so the new question appears;
         // other codes keep the typed text.
         if (retcode == 0) {
-            page = 1;
             help_edit.setText("");
             help_edit.clearFocus();
-            mPresenter.loadList(page);
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.loadList(page);
+        reload();
     }
 
     private String getTime() {
@@ -206,4 +184,41 @@
         return t1;
     }
 
+    /**
+     * Starts over from the first page, so the next load-more asks for page 2 again.
+     */
+    private void reload() {
+        page = 1;
+        mPresenter.loadList(page);
+    }
+
+    /**
+     * getItem can return null, so a tap only opens the detail screen when a question exists; the
+     * entity travels as an extra under the key HelpDetailActivity reads back.
+     */
+    private void openDetail(GetQuestionListResponse.ResultEntity item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(this, HelpDetailActivity.class);
+        intent.putExtra(HelpDetailActivity.KEY_BULDER, item);
+        startActivity(intent);
+    }
+
+    /**
+     * Posting needs a logged-in user, otherwise the register screen opens instead; empty text is
+     * never sent.
+     */
+    private void sendQuestion() {
+        if (!UserCache.isLogin()) {
+            Intent intent = new Intent(this, RegisterActivity.class);
+            startActivity(intent);
+            return;
+        }
+        String content = help_edit.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            mPresenter.sentQuestion(content);
+        }
+    }
+
 }
